The JSON reader for departments repeats the same three-line "copy this key only if it is present and not JSON null" block for thirteen string fields. The repetition makes the method long and easy to get wrong: a mistyped key in one half of a block goes unnoticed, and adding a new field means copying the block again. I'd like the string copying expressed once, with behaviour left exactly as it is today.

Right now `buideJson` walks through the keys deptId, orgId, localDeptId, regDeptId, regDeptName, expertFlag, the four stardardDept keys, status, orgFullName and localDoctorId. For each one it checks `job.isNull(key)` and, only if that is false, assigns `job.getString(key)` to the matching field. Each key string is written twice per block, once in the check and once in the read. Nothing in the compiler makes sure the two match. Every later field has to repeat the whole pattern. The boolean isSearch and the nested doctor object are handled differently, so they are not part of this duplication.

I plan to add one private static helper that takes the JSONObject, the key and the field's current value. It returns the current value when `isNull` is true and `getString(key)` otherwise. Each block then becomes a single assignment of the field to the helper's result, and the key appears once per field. I considered looping over a key array and setting fields by reflection. That would hide the field names from the compiler and from searches in callers such as those reading regDeptName, localDoctorId or stardardDeptId, so explicit assignments are better. Using `optString` is wrong for this case because it would replace a JSON null or an absent key with an empty string and overwrite existing values. It would also keep the "" defaults of regDeptId and regDeptName only by coincidence, not by the same rule as today. Passing the current value in keeps the rule that absent keys leave fields untouched.

The helper declares `throws JSONException`, so `getString` failures still go to the same catch block in `buideJson`, which prints the stack trace. The assignments run in the same order, and the exception is raised before the assignment happens. So a failure still leaves the earlier fields set and the later ones untouched, as the method's Javadoc says. Assigning a field its own value when the key is skipped is a no-op, so the constructor defaults ("" for regDeptId, rmRegDeptId and regDeptName) and values set directly by callers stay as they are. isSearch and doctor keep their own explicit blocks. `toJson` is untouched, so the wire format does not change.

Two examples. Take `{"deptId":"12","orgId":null}` on an object whose orgId is "7". Before the change, deptId becomes "12" and orgId stays "7" because the isNull check skips it. After the change, readString returns "12" for deptId and hands back "7" for orgId, so the result is the same. Take a new object and `{"regDeptName":"内科"}`. Both versions set regDeptName to "内科" and leave regDeptId as "", because the absent key returns the current "" value.

A test should cover several cases. A JSON null key must not clear a value that is already set. Absent keys must keep the "" defaults. A full object must still fill all thirteen strings plus isSearch and doctor. A bad isSearch value must still leave localDoctorId set and doctor null.

@@ -187,45 +187,19 @@
         try {
             // Absent and JSON-null keys are skipped, so the existing values stay instead of being
             // cleared.
-            if (!job.isNull("deptId")) {
-                this.deptId = job.getString("deptId");
-            }
-            if (!job.isNull("orgId")) {
-                this.orgId = job.getString("orgId");
-            }
-            if (!job.isNull("localDeptId")) {
-                this.localDeptId = job.getString("localDeptId");
-            }
-            if (!job.isNull("regDeptId")) {
-                this.regDeptId = job.getString("regDeptId");
-            }
-            if (!job.isNull("regDeptName")) {
-                this.regDeptName = job.getString("regDeptName");
-            }
-            if (!job.isNull("expertFlag")) {
-                this.expertFlag = job.getString("expertFlag");
-            }
-            if (!job.isNull("stardardDeptId")) {
-                this.stardardDeptId = job.getString("stardardDeptId");
-            }
-            if (!job.isNull("stardardDeptCode")) {
-                this.stardardDeptCode = job.getString("stardardDeptCode");
-            }
-            if (!job.isNull("stardardDeptName")) {
-                this.stardardDeptName = job.getString("stardardDeptName");
-            }
-            if (!job.isNull("stardardDeptPid")) {
-                this.stardardDeptPid = job.getString("stardardDeptPid");
-            }
-            if (!job.isNull("status")) {
-                this.status = job.getString("status");
-            }
-            if (!job.isNull("orgFullName")) {
-                this.orgFullName = job.getString("orgFullName");
-            }
-            if (!job.isNull("localDoctorId")) {
-                this.localDoctorId = job.getString("localDoctorId");
-            }
+            this.deptId = readString(job, "deptId", this.deptId);
+            this.orgId = readString(job, "orgId", this.orgId);
+            this.localDeptId = readString(job, "localDeptId", this.localDeptId);
+            this.regDeptId = readString(job, "regDeptId", this.regDeptId);
+            this.regDeptName = readString(job, "regDeptName", this.regDeptName);
+            this.expertFlag = readString(job, "expertFlag", this.expertFlag);
+            this.stardardDeptId = readString(job, "stardardDeptId", this.stardardDeptId);
+            this.stardardDeptCode = readString(job, "stardardDeptCode", this.stardardDeptCode);
+            this.stardardDeptName = readString(job, "stardardDeptName", this.stardardDeptName);
+            this.stardardDeptPid = readString(job, "stardardDeptPid", this.stardardDeptPid);
+            this.status = readString(job, "status", this.status);
+            this.orgFullName = readString(job, "orgFullName", this.orgFullName);
+            this.localDoctorId = readString(job, "localDoctorId", this.localDoctorId);
             if (!job.isNull("isSearch")) {
                 this.isSearch = job.getBoolean("isSearch");
             }
@@ -268,6 +242,13 @@
         return ob;
     }
 
+    /**
+     * Returns the string under key, or current when the key is absent or JSON null.
+     */
+    private static String readString(JSONObject job, String key, String current) throws JSONException {
+        return job.isNull(key) ? current : job.getString(key);
+    }
+
     @Override
     public String toString() {
         // Lists most fields for logging, but omits isSearch, the queue, description and
